The camera side menu gives no lasting sign of which row is active. Tapping a row reports its model to the screen, but the row looks the same as every other row afterwards. Once the menu is redrawn, for example after the layout turns and the rows are mirrored, nothing shows what the user picked. The tapped row should stay marked as selected until another row is tapped. A screen should also be able to mark a row itself, such as the mode it opens in, and clear the mark.

Today the adapter holds only three fields of its own: the context, the `mirrored` flag and the click listener. `onBindViewHolder` hands the model and the flag to `CameraSideMenuItemHolder.bindItem`. It then attaches a click listener that forwards the captured `item` to `itemClickListener`. Nothing records which row was tapped. Any visual feedback has to be rebuilt by each screen outside the adapter, and it is lost whenever the list is refreshed. One such refresh is the one the `setMirrored` comment asks the caller to make.

The state belongs in the adapter, because the adapter decides how each row is bound. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is marked until something asks for it. The public `setSelectedPosition(int)` lets a screen preselect a row or clear the mark with `NO_POSITION`, and `getSelectedPosition()` reads it back. Because the position lives in the adapter, it survives a `setMirrored` call followed by a refresh. The caller never has to restore it.

For the visual side I use the view's own selected state. In bind, I call `holder.itemView.setSelected(position == selectedPosition)`. The holder's `bindItem(model, mirrored)` signature stays as it is, so no other file has to change. Row layouts can react through a state-list background. Whether the current row background has a selected state still needs checking in the layout. Without one, the mark is tracked but not drawn. I set the state on every bind, not only when it is true, because recycled views would otherwise carry a stale mark into other positions.

The tap handler marks the row before it calls the listener. It reads `holder.getAdapterPosition()` instead of the captured `position`. The captured value can go stale once items move without a rebind, while the adapter position reflects the row as it is now. If that returns `NO_POSITION`, the row is being removed or laid out, and I skip the selection. The listener is still invoked with the captured `item`, exactly as today. Both existing call styles, `setOnItemClickListener` and `setItemClickListener`, keep receiving the same model.

I could call `notifyDataSetChanged()` on every change, which would be simpler. But that rebinds every row and drops item animations. Instead, `setSelectedPosition` notifies only the old and the new position through `notifyItemChanged`. That method is probably available because `BaseListAdapter` is a `RecyclerView.Adapter` subclass. I bound-check both against `getItems().size()`, since the list may have shrunk after a position was stored. I also skip the notifications entirely when the position does not change, so a repeated tap on the same row does not rebind it twice.

Take a menu with three rows and no selection. Under the present lines, tapping row 1 calls the listener with the row-1 model and leaves every row unselected. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`; the listener then gets the same model as before. A following tap on row 2 rebinds rows 1 and 2. Row 1 goes back to unselected and row 2 becomes selected.

Calling `setSelectedPosition(5)` on that three-row list stores 5 but notifies nothing. Bind marks no row, because no position equals 5. If the list later grows past five rows, row 5 is marked when it binds, which matches what the caller asked for. Clearing with `NO_POSITION` rebinds only the previously marked row.

One thing callers will notice is that taps now mark rows automatically. Screens that keep their own highlight may want to drop it. I will also update the class comment so it mentions the mark alongside the reported model. A test should pin down several things. A tap selects exactly the tapped row. A second tap moves the mark, and rebinding after `setMirrored` keeps it. Out-of-range or `NO_POSITION` values notify nothing. And the listener still receives the row's model in both constructor variants.

@@ -18,12 +18,14 @@
 
 /**
  * The camera's side menu: one row per position of the media set. Rows align to the side the menu
- * stands on (mirrored when the layout is turned), and a tap reports the row's model.
+ * stands on (mirrored when the layout is turned), and a tap marks the row as selected and reports
+ * the row's model. The selected row keeps its mark across refreshes until another row is chosen.
  */
 public final class CameraPreviewAdapter extends BaseListAdapter {
     private final Context context;
     private boolean mirrored;
     private Function1 itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraPreviewAdapter(Context context, List<CameraSideMenuModel> items) {
         super(context, items);
@@ -40,6 +42,30 @@
     /** Takes effect on the next bind; the caller refreshes the list. */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Marks the row at the given position as the active one, or clears the mark with
+     * {@link RecyclerView#NO_POSITION}. The affected rows redraw right away.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItems().size();
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The row marked active, or {@link RecyclerView#NO_POSITION} when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(Function1 listener) {
@@ -63,7 +89,12 @@
         if (item instanceof CameraSideMenuModel) {
             ((CameraSideMenuItemHolder) holder).bindItem((CameraSideMenuModel) item, mirrored);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (itemClickListener != null) {
                 itemClickListener.invoke(item);
             }
